Several checks in the bridge tests look at only one slot or the length of the script log. Examples are `get(1)` after the QQ error answer, `get(2)` after logout, `get(0)` for the first WeChat check, and a bare size after the incomplete token. A stray, repeated or reordered line can slip past them.

A login that unexpectedly starts no QQ request fails as a null pointer inside the helpers rather than as a clear assertion. `scriptAfter` also does not drain the looper, although the class comment says each step does.

Every check should compare the whole log, and a missing QQ request should fail with a message.

The class comment describes each test as a sequence: make a bridge call, answer any activity, drain the looper, then compare the lines that reached the script. It also admits that later checks "index into" the growing log. That admission is the weakness. An indexed check only says that one position holds the expected text. It says nothing about what comes before or after, or about how many lines there are.

Take `qqLoginCancelErrorAndIncompleteAnswers`. After the error answer it checks only `AppHost.script().get(1)` against `"CallBackToJS LayaApp.login {\"code\":-1}"`. Suppose the error path wrote two lines, or the cancel's `"RunJS window.location.reload();"` were replaced by something else. The check would still pass as long as slot 1 holds the error callback. The final step is weaker still: `assertEquals(..., 2, AppHost.script().size())` passes for any two lines whatsoever. If the incomplete token answer dropped one line and added another, the count would still be 2.

`logoutEndsTheSession` checks `scriptAfter("logout qq").get(2)` against the logout callback. If logout also produced a fourth line, such as a stray login callback, nothing would notice. That is exactly the kind of mistake a session-clearing path could make. The test also stops at `qqLogin().requestCode`, so it never shows that the login after logout reaches the script again.

`wechatInstalledFromThePackageList` reads `.get(0)` for the first check. Its second check compares the full list, so a duplicate in the first call would probably show up there, but only indirectly and with a confusing message.

The second weakness is in `qqLogin`. It returns whatever `getNextStartedActivityForResult` gives, and its comment notes that this is null while a session is still valid. Every caller except the session case in the logout test uses the result directly: `request.requestCode`, `request.intent`, or `qqAnswers(qqLogin(), ...)`. If a login wrongly answers from a leftover session (say a cancel or an error answer stored one), the test dies with a NullPointerException inside `qqAnswers` or on `requestCode`. That tells the reader nothing about the cause.

The session case itself does not go through `qqLogin`. It calls `LayaApp.login("qq")` and `AppHost.idle()` directly and asserts null. So `qqLogin` can insist on a request with `assertNotNull("the login asked QQ nothing", request)`, and no caller that expects null is hurt. This needs `assertNotNull` from `org.junit.Assert` as a new static import, next to the existing `assertEquals`, `assertNull` and `assertTrue`.

The third weakness is `scriptAfter`. It loops over `AppHost.call("LayaApp " + call)` and returns `AppHost.script()` without `AppHost.idle()`, while `qqLogin` and `qqAnswers` both idle. Answers that the host posts to the main looper, such as the ad network's reward callback, probably only appear because `AppHost.call` happens to drain on its own. That still has to be checked. Calling `AppHost.idle()` once after the loop makes the helper match the class comment, and it costs nothing if the looper is already empty.

The idle goes after the loop rather than after each call. The lists these tests compare are in call order either way, so one drain is enough and keeps the helper simple. `shareParamErrorAnswersAtOnce` deliberately avoids idling to prove that param errors are synchronous. It does not use `scriptAfter`, so that guarantee is untouched.

I considered a dedicated assertion helper that builds the list from varargs. The file already writes `assertEquals(Arrays.asList(...), ...)` in most of its checks, though, and sticking to that form keeps each expectation readable in place. So every indexed or counted check becomes a whole-list `assertEquals` in that style.

For the error step, the expected list is the reload line followed by the `{"code":-1}` callback. The incomplete-answer step keeps its message "an answer without openid reaches no one" and compares against the same two-line list. A local variable holds that list so the two lines are not written twice.

In the logout test, the logout check becomes the full list `QQ_LOGIN, QQ_LOGIN, "CallBackToJS LayaApp.logout "`. Then the test keeps the request from `qqLogin()` and asserts its request code of 11101 as before. It also asserts that the log is still those three lines, because a login without a session should add nothing until QQ answers. The first test supports this: after one answered login the whole log is `[QQ_LOGIN]`, so no line is written before the answer. Finally the test answers the request with `TOKEN_ANSWER` and expects four lines ending in a fresh `QQ_LOGIN`. That proves the session really restarts rather than merely the QQ request being sent.

In `qqLoginAnswersTheScriptWithTokenAndOpenId`, after the whole-list check, I also assert that no second QQ request was started. A successful answer that re-triggered the login would otherwise leave an unnoticed activity in the queue. The WeChat test's first check becomes `Arrays.asList` of the single false line.

Here are two concrete outcomes. Suppose the logout path wrote `"CallBackToJS LayaApp.logout "` and then, wrongly, another `QQ_LOGIN`. Today `get(2)` is the logout line and the test passes. With the new check, the actual four-element list differs from the expected three and the test fails. Suppose instead a cancel left a session behind. Today the error step calls `qqAnswers(null, ...)` and throws NullPointerException on `request.intent`. With the new helper it fails with "the login asked QQ nothing".

The header comment must change, since its last sentence describes indexed checks that no longer exist. It will say that every check compares the whole list, so a stray or repeated line fails the test. The comments on `qqLogin` and `scriptAfter` are mended to match their new behaviour. The comment in the cancel test about "the second line" is reworded because it now checks the whole list. No test is removed and no expectation changes its expected text; each check only gets stricter.

@@ -2,7 +2,8 @@
  * Each test launches MainActivity with storage granted, then plays the script's side and the other
  * party's side in turn. It makes a bridge call, answers any activity that was started through
  * Robolectric, drains the looper, and compares the lines that reached the script. The log grows
- * during a test, so later checks index into it or compare the whole list.
+ * during a test, so every check compares the whole list: a stray or repeated line fails the test
+ * instead of hiding behind an index or a count.
  */
 package demo;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +48,17 @@
         activity = AppHost.launch(true).get();
     }
 
-    /** The script asks for a QQ login; returns the QQ app's request. */
+    /**
+     * The script asks for a QQ login; returns the QQ app's request. Fails when the login started
+     * no activity, as happens while a session is still valid; tests that expect that case check
+     * for the missing request themselves.
+     */
     private ShadowActivity.IntentForResult qqLogin() {
         LayaApp.login("qq");
         AppHost.idle();
-        // Null when the login started no activity, as happens while a session is still valid.
-        return shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the login asked QQ nothing", request);
+        return request;
     }
 
     private void qqAnswers(ShadowActivity.IntentForResult request, int resultCode, Intent answer) {
@@ -61,11 +68,15 @@
         AppHost.idle();
     }
 
-    /** Makes the script's calls of LayaApp, e.g. "login qq", and returns all that reached the script. */
+    /**
+     * Makes the script's calls of LayaApp, e.g. "login qq", drains the looper so that answers posted
+     * there arrive too, and returns all that reached the script.
+     */
     private List<String> scriptAfter(String... calls) throws Exception {
         for (String call : calls) {
             AppHost.call("LayaApp " + call);
         }
+        AppHost.idle();
         return AppHost.script();
     }
 
@@ -78,6 +89,8 @@
         assertEquals("com.tencent.mobileqq", request.intent.getPackage());
         qqAnswers(request, Activity.RESULT_OK, new Intent().putExtra("response", TOKEN_ANSWER));
         assertEquals(Arrays.asList(QQ_LOGIN), AppHost.script());
+        // The answer ends the exchange: QQ is not asked a second time.
+        assertNull("one login asks QQ once", shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -87,13 +100,16 @@
         assertEquals(Arrays.asList("RunJS window.location.reload();"), AppHost.script());
 
         qqAnswers(qqLogin(), Activity.RESULT_OK, new Intent().putExtra("error_code", -6).putExtra("error_msg", "denied"));
-        // An error answer gives code -1; this is the second line, after the reload from the first
-        // login.
-        assertEquals("CallBackToJS LayaApp.login {\"code\":-1}", AppHost.script().get(1));
-
+        // An error answer gives code -1, after the reload from the first login, and nothing else.
+        List<String> afterError = Arrays.asList(
+                "RunJS window.location.reload();",
+                "CallBackToJS LayaApp.login {\"code\":-1}");
+        assertEquals(afterError, AppHost.script());
+
+        // Neither the cancel nor the error left a session, so this login still asks QQ.
         qqAnswers(qqLogin(), Activity.RESULT_OK, new Intent().putExtra("response", "{\"access_token\":\"T0K\",\"expires_in\":\"60\"}"));
-        // A token without an openid adds no line, so the log stays at 2 lines.
-        assertEquals("an answer without openid reaches no one", 2, AppHost.script().size());
+        // A token without an openid adds no line, so the log keeps the same two lines.
+        assertEquals("an answer without openid reaches no one", afterError, AppHost.script());
     }
 
     @Test
@@ -107,9 +123,14 @@
         assertEquals("a valid session answers at once", Arrays.asList(QQ_LOGIN, QQ_LOGIN), AppHost.script());
 
         // Logout's callback has an empty payload and comes third, after the two logins.
-        assertEquals("CallBackToJS LayaApp.logout ", scriptAfter("logout qq").get(2));
-        // Once the session is gone, login asks QQ again.
-        assertEquals(11101, qqLogin().requestCode);
+        assertEquals(Arrays.asList(QQ_LOGIN, QQ_LOGIN, "CallBackToJS LayaApp.logout "), scriptAfter("logout qq"));
+        // Once the session is gone, login asks QQ again and adds nothing until QQ answers.
+        ShadowActivity.IntentForResult request = qqLogin();
+        assertEquals(11101, request.requestCode);
+        assertEquals("a login without a session waits for QQ",
+                Arrays.asList(QQ_LOGIN, QQ_LOGIN, "CallBackToJS LayaApp.logout "), AppHost.script());
+        qqAnswers(request, Activity.RESULT_OK, new Intent().putExtra("response", TOKEN_ANSWER));
+        assertEquals(Arrays.asList(QQ_LOGIN, QQ_LOGIN, "CallBackToJS LayaApp.logout ", QQ_LOGIN), AppHost.script());
     }
 
     @Test
@@ -121,7 +142,7 @@
     @Test
     public void wechatInstalledFromThePackageList() throws Exception {
         // No WeChat package is installed yet, so the first check is false.
-        assertEquals("CallBackToJS LayaApp.checkIsAppInstalled {\"isInstalled\":false}", scriptAfter("checkIsAppInstalled wechat").get(0));
+        assertEquals(Arrays.asList("CallBackToJS LayaApp.checkIsAppInstalled {\"isInstalled\":false}"), scriptAfter("checkIsAppInstalled wechat"));
         PackageInfo wechatApp = new PackageInfo();
         wechatApp.packageName = "com.tencent.mm";
         // After com.tencent.mm is installed, wechat reads true while qq stays false.
